The roll and pitch rate check that runs over each candidate at the end of a trip counts the phone's starting angle as movement. A phone that simply rests at a steep tilt gets a large first rate, which widens the span compared with the 28.5 limit and can turn a mild movement into reported phone use. The span should reflect only how the angles change between samples, whatever pose the phone starts in. Roll and pitch should also share one calculation instead of two parallel sets of running variables. The limit and the ten-sample look-back stay as they are.

The rate check in onTime is meant to say how differently fast the phone turns at different moments of a candidate window. It keeps a running total of wrapped roll and pitch changes, derives a rate over the last ten samples, and takes the difference between the fastest and slowest rate. The larger of the roll and pitch differences becomes externMotionRate, which is then held against 28.5.

The flaw is in how the totals start. For every candidate pastRoll and pastPitch are reset to 0, so the first deltaRoll is not a change at all but the absolute roll of the first sample. The comment above the reset says exactly this. That absolute angle goes into newLeftTotal, and it stays there for the rest of the candidate.

Whether it matters depends on which rates include it. From the eleventh sample on, rollTotalBack is read from rollTotals, and the total stored after the first sample already contains the starting angle, so the subtraction cancels it. On the tenth sample the back total is still 0, so the rate is the whole total divided by ten, starting angle included. Exactly one rate per axis is polluted, but because the span is a maximum minus a minimum, one bad rate is enough to move the result.

Take a phone that lies at a steady roll of 170 degrees for twelve samples. Under the present lines the first delta is 170 and the others are 0, so the tenth sample gives a rate of 17, the eleventh and twelfth give 0, and the roll span is 17. Nothing moved, yet more than half of the 28.5 limit is already used up. With the new lines the first sample only sets the reference, the rates at the eleventh and twelfth samples are both 0, and the span is 0.

A second example shows the verdict itself flipping. Roll stays at 170 for ten samples, then drops by 12 degrees per sample for ten samples to 50, and then holds there for more than ten further samples. The present code sees a first rate of 17 and a slowest rate of -12, so the span is 29 and the check passes. The rates that describe real change run from -12 to 0, so the new span is 12 and the check fails. The same movement starting from a roll near 0 would never have passed.

The fix I prefer is to let the first sample set the reference and to ask for ten real steps before a rate exists, which means eleven samples. An obvious smaller fix is to set pastRoll to the first roll and leave the rest alone. That removes the absolute angle, but the tenth sample would then divide nine steps by ten, giving a first rate slightly too small during steady turning. A steady 10 degrees per sample would produce 9 and then 10, a small false span of its own.

Requiring eleven samples costs nothing in verdicts. With exactly ten samples the present code has a single rate, so its maximum and minimum are equal and the span is 0, well below the limit. With the new rule there is no rate, the maximum stays at negative infinity and the minimum at positive infinity, and the span is negative infinity. Both fail the 28.5 test, which is also what already happens for shorter candidates.

The direction of the behaviour change is easy to bound. Every rate from the eleventh sample on is the same quantity as before, apart from floating-point rounding, because the starting angle cancelled there already. The new set of rates is the old set without its first member, so for finite angles the span can only shrink or stay equal. Some candidates that pass today will stop passing, and apart from rounding right at the limit none should start to pass. That means fewer reported phone use events in some trips, which is the wanted outcome.

The shape of the code is the other half of the problem. Roll and pitch each have their own totals list, back total, rate, maximum, minimum, span and past angle, declared once above the candidate loop, all but the rate reset by hand inside it, and updated in parallel further down. Correcting the first sample in that form means making the same correction twice and keeping three distant groups of variables in step. I move this into a small private nested class, AngleRateTracker, that follows one angle, and create one instance for roll and one for pitch per candidate. Fresh instances replace the whole reset block, so samples from two windows cannot mix by a forgotten assignment.

The tracker also does not need every total of the candidate. The present lists grow by one entry per stored sample, although only the entry ten places back is ever read. I keep a LinkedList that holds ten totals between calls; when an eleventh arrives, the oldest is removed and is precisely the back total for the new rate. LinkedList is already used for the gyroscope windows, so no import is needed. An empty list also tells the tracker that it is looking at its first sample, which saves a separate flag.

The wrapping stays where it is, in addWrappedDelta, so a roll that goes from 170 to -170 still counts as +20. That method already takes a past value to add to, but the present callers pass 0 and add the result themselves. The tracker passes its running total instead, which is what the parameter appears to be for. As the nested class is static, the method has to become static too; it uses no instance state, so this is safe. Its comment says that callers pass 0, and that sentence has to change with it.

The look-back length becomes a class constant, RATE_SPAN, because the nested class needs it and a local variable in onTime is out of its reach. Its value stays 10. I leave the 28.5 limit alone as well. It was probably chosen with the first rate included, so it may deserve a fresh look against recorded trips, but moving the measurement and the limit together would make it hard to tell which of them changed a result.

The stored points are read from two seconds before the window, so the reference will often be a lead-in sample. I keep that, since the lead-in gives the ten-step look-back something to work with near the window start. Only the source of the first delta changes, not which samples are read. EventManager constructs the detector with a timestamp, a store and a flag, and calls the static isPhoneStationary; neither signature is touched, so nothing there has to follow.

Tests should pin a few things. A constant roll of 170 over twelve samples must give a span of 0, and the drop from 170 to 50 must give 12. The same sequence shifted to a different starting angle must give the same span, including one that crosses 180, which guards the wrapping. Ten samples must yield no rate and a failed check, while eleven yield a span of exactly 0. Finally, two candidates in a row with very different poses should each get the result they would get alone.

@@ -68,6 +68,48 @@
      * time-ordered and non-overlapping.
      */
     private List<Candidate> candidates;
+
+    /**
+     * Follows one angle, in degrees, through the samples of a candidate and keeps the fastest and
+     * slowest rate seen, in degrees per sample over the last RATE_SPAN steps. The first sample
+     * only sets the reference, so the pose in which the phone starts never counts as movement.
+     */
+    private static class AngleRateTracker {
+        /**
+         * Running totals after each of the latest samples, oldest first. At most RATE_SPAN of
+         * them are kept between calls to add.
+         */
+        private final LinkedList<Double> totals = new LinkedList<>();
+        private double total = 0;
+        private double pastAngle = 0;
+        private double maxRate = Double.NEGATIVE_INFINITY;
+        private double minRate = Double.POSITIVE_INFINITY;
+
+        private void add(double angle) {
+            // Wrapping stops a crossing of ±180 degrees from looking like a 360-degree jump.
+            if (!totals.isEmpty()) {
+                total = addWrappedDelta(angle - pastAngle, total);
+            }
+            pastAngle = angle;
+            totals.add(total);
+
+            // Worked trace: with a span of 10, the 11th sample is the first to give a rate. The
+            // oldest total is then the one after the 1st sample, so the rate covers ten steps.
+            if (totals.size() > RATE_SPAN) {
+                double rate = (total - totals.removeFirst()) / RATE_SPAN;
+                maxRate = Math.max(maxRate, rate);
+                minRate = Math.min(minRate, rate);
+            }
+        }
+
+        /**
+         * Difference between the fastest and slowest rate, or negative infinity when there were
+         * too few samples for any rate.
+         */
+        private double span() {
+            return maxRate - minRate;
+        }
+    }
 
     /**
      * Averages from computeRotationStats: meanAngle and meanJitter are taken over every sample
@@ -263,6 +305,12 @@
      * becomes a PhoneUse event.
      */
     private List<GpsTracker> phoneUseSegments;
+
+    /**
+     * Look-back length, in steps between samples, used for the roll and pitch rates.
+     */
+    private static final int RATE_SPAN = 10;
+
     // Highest fraction of trip time covered by candidates that still counts as a phone use
     // trip, indexed by trip duration in 10-minute steps.
     private static double[] thresholds = new double[] {
@@ -420,54 +468,14 @@
 
         if (phoneUseTrip) {
             // Search each candidate for sustained changes of roll/pitch.
-            ArrayList<Double> rollTotals = new ArrayList<Double>();
-            ArrayList<Double> pitchTotals = new ArrayList<Double>();
-            double newLeftTotal;
-            double newRightTotal;
-            double roll = 0;
-            double pitch = 0;
-            double deltaRoll = 0;
-            double deltaPitch = 0;
-            double rollRate = 0;
-            double pitchRate = 0;
-            double rollTotalBack;
-            double pitchTotalBack;
-            double rollMax = Double.NEGATIVE_INFINITY;
-            double pitchMax = Double.NEGATIVE_INFINITY;
-            double rollMin = Double.POSITIVE_INFINITY;
-            double pitchMin = Double.POSITIVE_INFINITY;
-            double rollSpan;
-            double pitchSpan;
-            double pastRoll = 0;
-            double pastPitch = 0;
-            int ind = 0;
-            // Look-back length, in samples, used for the roll and pitch rates.
-            int windowSpan = 10;
-
             for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++) {
                 Candidate candidate = candidates.get(candidateIndex);
                 GpsTracker window = candidate.window;
 
-                // Every accumulator is reset for each candidate, so rates never mix samples from
-                // two windows. Because pastRoll and pastPitch restart at 0, the first delta of
-                // each candidate is the absolute angle.
-                rollTotals.clear();
-                pitchTotals.clear();
-                newLeftTotal = 0;
-                newRightTotal = 0;
-                rollTotalBack = 0;
-                pitchTotalBack = 0;
-                roll = 0;
-                pitch = 0;
-                rollMax = Double.NEGATIVE_INFINITY;
-                pitchMax = Double.NEGATIVE_INFINITY;
-                rollMin = Double.POSITIVE_INFINITY;
-                pitchMin = Double.POSITIVE_INFINITY;
-                rollSpan = 0;
-                pitchSpan = 0;
-                pastRoll = 0;
-                pastPitch = 0;
-                ind = 0;
+                // Each candidate gets its own trackers, so rates never mix samples from two
+                // windows.
+                AngleRateTracker rollRates = new AngleRateTracker();
+                AngleRateTracker pitchRates = new AngleRateTracker();
 
                 // Reads stored Motion points starting 2 seconds before the window. This read does
                 // not filter out those earlier points.
@@ -479,47 +487,12 @@
 
                     // Converts radians to degrees, so that the wrap limits of ±180 and the 28.5
                     // rate limit are in degrees.
-                    roll = motion.roll*180.0/Math.PI;
-                    pitch = motion.pitch*180.0/Math.PI;
-                    deltaRoll = roll - pastRoll;
-                    deltaPitch = pitch - pastPitch;
-                    // Wrapping stops a crossing of ±180 degrees from looking like a 360-degree
-                    // jump.
-                    newLeftTotal += addWrappedDelta(deltaRoll, 0);
-                    newRightTotal += addWrappedDelta(deltaPitch, 0);
-                    rollTotals.add(newLeftTotal);
-                    pitchTotals.add(newRightTotal);
-
-                    // Worked trace: on the 10th sample (ind 9) the back totals are still 0, so the
-                    // rate is the total over samples 0 to 9 divided by 10. On the 11th sample (ind
-                    // 10) the back total is the total after sample 0, so the rate covers samples 1
-                    // to 10.
-                    if (ind >= windowSpan) {
-                        rollTotalBack = rollTotals.get(ind - windowSpan);
-                        pitchTotalBack = pitchTotals.get(ind - windowSpan);
-                    }
-
-                    ind += 1;
-
-                    // Rates over the last windowSpan samples; totals before the first sample are 0
-                    if (ind >= windowSpan) {
-                        rollRate = (newLeftTotal - rollTotalBack)/windowSpan;
-                        pitchRate = (newRightTotal - pitchTotalBack)/windowSpan;
-                        rollMax = Math.max(rollMax, rollRate);
-                        rollMin = Math.min(rollMin, rollRate);
-                        pitchMax = Math.max(pitchMax, pitchRate);
-                        pitchMin = Math.min(pitchMin, pitchRate);
-                    }
-
-                    pastRoll = roll;
-                    pastPitch = pitch;
+                    rollRates.add(motion.roll*180.0/Math.PI);
+                    pitchRates.add(motion.pitch*180.0/Math.PI);
                 }
-                // Difference between the fastest and slowest 10-sample rate. With fewer than 10
-                // samples, max stays at negative infinity and min at positive infinity, so the
-                // span is negative infinity and the 28.5 test below fails.
-                rollSpan = rollMax - rollMin;
-                pitchSpan = pitchMax - pitchMin;
-                double externMotionRate = Math.max(rollSpan, pitchSpan);
+                // With RATE_SPAN samples or fewer there is no rate at all, so both spans are
+                // negative infinity and the 28.5 test below fails.
+                double externMotionRate = Math.max(rollRates.span(), pitchRates.span());
 
                 MotionStats stats = candidate.stats;
 
@@ -721,11 +694,11 @@
     }
 
     /**
-     * Moves one delta by a single turn into the range -180 to 180 and adds it to pastValue, which
-     * callers pass as 0. For example, a roll going from 170 to -170 gives a delta of -340, which
-     * wraps to +20.
-     */
-    private double addWrappedDelta(double newDelta, double pastValue) {
+     * Moves one delta by a single turn into the range -180 to 180 and adds it to pastValue, the
+     * running total so far. For example, a roll going from 170 to -170 gives a delta of -340,
+     * which wraps to +20.
+     */
+    private static double addWrappedDelta(double newDelta, double pastValue) {
         if (newDelta < -180) {
             newDelta += 360;
         } else if (newDelta > 180) {
